A tab choice or a form value inside a tabs block that sits inside another tabs block is lost. Only top-level tabs blocks have their tabs' contents taken into account. Any chips, stepper or product inside a nested tab is never sent with an event. Choosing a tab of a nested tabs block does nothing, because that block is never found.

Nesting should work at any depth:
- values from blocks inside nested tabs go out with every event, as they do for top-level tabs;
- selecting a tab of a nested tabs block remembers the choice for that block.

The binding keeps two views of its entities. `items` is the list exactly as given. `flatItems` (also exposed as `blocks`) is built in the constructor. The constructor goes over `items` once. For a `Tabs` entity it collects the entity itself followed by the `blocks` of each of its `SmartTab`s, and for anything else just the entity. That expansion is one level deep. If a tab's blocks contain another `Tabs`, that inner `Tabs` lands in `flatItems`, but its own tabs are never opened. Everything inside them is simply absent from the flat list.

Two things go wrong because of that. `sendEvent` builds its `values` map by scanning `flatItems` for `ChipsData`, `StepperItem` and `ProductInfo`. A chips block inside a nested tab therefore never contributes its selection, even with `send` equal to "none". A product there never contributes its qty and variants. Separately, the `TabId` branch of `handleAction` looks for the owning `Tabs` in `items`, not even in `flatItems`. The comment on the field says so: only top-level Tabs blocks are found there. A `TabId` naming a tab of a nested `Tabs` matches nothing, and no "<tabsId>:tab" entry is stored. The tab screens read the chosen tab from the state under `tabs.id` and "tab", so a nested tabs block can never switch away from its default.

Take a concrete shape. Top-level `Tabs` T1 has one tab "a". The blocks of "a" are a `Tabs` T2 with tabs "x" and "y", and tab "x" holds a chips block C with `send` "none". Today `flatItems` is [T1, T2]. `sendEvent` finds neither C nor anything else with a value, so `values` is empty. A `TabId` of "y" makes `handleAction` collect [T1] from `items`. T1's only tab is "a", so nothing is stored. After the fix, `flatItems` is [T1, T2, C]. `values` gets C's id mapped to its stored or default selection. The `TabId` "y" search tries T1, finds no match, then tries T2, finds "y", and stores "y" under "T2:tab".

The cause is structural, so I want the fix structural too. I will replace the one-level expansion with a small private recursive helper. It appends an entity to the output list. When the entity is a `Tabs`, it then walks each tab's `blocks` and applies itself to every block. The constructor calls it once per top-level entity.

I considered keeping the existing shape and adding a second inner loop for tabs inside tabs. That only moves the limit from one level to two. I also considered leaving the constructor alone and making only the `TabId` search recursive. That would leave `sendEvent` blind to nested values, which is the more damaging half. Recursion in one place fixes both consumers at once, because both will read the same list.

Order matters because `values` is a `LinkedHashMap` filled in `flatItems` order, and the `TabId` search picks the first match. The helper works depth-first: a `Tabs` first, then the contents of its first tab, then its second tab, and so on. For any input without nesting, this gives exactly the list the current code builds: the entity, then its tabs' blocks in order. Existing layouts see no change in `flatItems`, in `values` or in which `Tabs` wins a `TabId`. For nested layouts, an outer `Tabs` always precedes the ones inside it. If an outer and an inner `Tabs` happen to share a tab id, the outer one still wins, as it does today.

For the `TabId` branch, the only change is the collection it filters. It filters `Tabs` out of `flatItems` rather than out of `items`. The rest of that search stays as it is: the `Tabs` filter, the skip of empty `tabs`, the first-match break, and the `state.put(owner.id, "tab", tabId)`. `items` itself stays unexpanded and public, since other code may rely on it.

The helper iterates `SmartTab.blocks` as an `Iterable` and casts each element to `EntityBase`. The current code hands the same `blocks` to `v6.r_2.k0` to append them, so they are probably a list of entities. Cycles are not a concern: these entities are nested data describing a screen, so a `Tabs` cannot contain itself.

Callers will notice one difference. The renderers read `binding.blocks`, which is the same object as `flatItems`. For nested layouts it now also holds the blocks inside nested tabs. That is the point of the fix. It is probably harmless for lookups by block id, but it is a visible change in what that list contains. The constructor signature, `items`, `store`, `state` and every static entry point keep their shapes, so the construction sites in the tab screens and the chat renderer compile as before.

Several comments describe the one-level behaviour and become false:
- The header says the constructor expands each Tabs entity into itself and its tabs' blocks.
- The field comment on `items` says only top-level Tabs are found.
- The comment in the `TabId` branch speaks of the first top-level Tabs, with an example about a second top-level block.

I will reword all three. The `TabId` example will be the nested case, and the comment will state the depth-first order. I will also say in the `values` comment of `sendEvent` that blocks inside nested tabs take part. After the constructor no longer calls `android.support.v4.media.session.h_2.H`, `v6.l_2.D0` or `v6.r_2.k0`, every import is still used: `Iterator` by the helper and `Collection` by the search.

A test should pin the flat order for the nested shape above as [T1, T2, C]. It should also check that a flat layout such as [T1 with tab blocks P, Q; S] still yields [T1, P, Q, S]. With C stored under "C:selected", `sendEvent` should carry C's selection in `values`. A `TabId` of "y" should store "y" under "T2:tab". A `TabId` that no tab at any depth holds should still store nothing. A case where T1 and T2 both own a tab "x" should store under "T1:tab".

@@ -1,7 +1,8 @@
 /*
  * Connects a target and index to the block state in StateStore and to the event sending in
- * CacheController. The constructor expands each Tabs entity into itself and its tabs' blocks.
- * sendEvent can then collect every chips, stepper and product value into the request it builds.
+ * CacheController. The constructor expands each Tabs entity into itself and its tabs' blocks,
+ * and does the same for Tabs nested in those blocks at any depth. sendEvent can then collect
+ * every chips, stepper and product value into the request it builds, however deep it sits.
  * Requests are filed under a key made from target, block id and key or value, and run either at
  * once or through a delayed job. isPending and getAux read that same key back. handleAction turns
  * an action into an event, an intent, a clipboard copy or a stored tab choice.
@@ -47,8 +48,8 @@
     public final CacheController controller;
     public final StateStore state;
     /**
-     * items keeps the entities unexpanded, and the TabId branch of handleAction searches it, so
-     * only top-level Tabs blocks are found there. sendEvent scans flatItems instead.
+     * items keeps the entities unexpanded. sendEvent and the TabId branch of handleAction scan
+     * flatItems instead, so they reach Tabs blocks and their contents at every depth.
      */
     public final Object items;
     public final ArrayList flatItems;
@@ -63,22 +64,7 @@
         this.items = items;
         ArrayList flat = new ArrayList();
         for(EntityBase entity: ((List<EntityBase>)items)) {
-            List entries;
-            if(entity instanceof Tabs) {
-                // A tabs block contributes itself followed by the items of every tab
-                List own = android.support.v4.media.session.h_2.H(entity);
-                Object tabs = ((Tabs)entity).tabs;
-                ArrayList tabItems = new ArrayList();
-                Iterator iterator = ((Iterable)tabs).iterator();
-                while(iterator.hasNext()) {
-                    v6.r_2.k0(tabItems, ((SmartTab)iterator.next()).blocks);
-                }
-                entries = v6.l_2.D0(own, tabItems);
-            }
-            else {
-                entries = android.support.v4.media.session.h_2.H(entity);
-            }
-            v6.r_2.k0(flat, entries);
+            flatten(entity, flat);
         }
         this.flatItems = flat;
         // store and blocks are the same objects as state and flatItems, not copies, so writes
@@ -93,6 +79,25 @@
     public final ArrayList blocks;
 
     /**
+     * Appends entity to out. A tabs block is followed by the blocks of every tab, in tab order,
+     * and any Tabs among those blocks is expanded the same way, so an outer Tabs always comes
+     * before the blocks and Tabs nested in it.
+     */
+    private static void flatten(EntityBase entity, ArrayList out) {
+        out.add(entity);
+        if(entity instanceof Tabs) {
+            Object tabs = ((Tabs)entity).tabs;
+            Iterator iterator = ((Iterable)tabs).iterator();
+            while(iterator.hasNext()) {
+                Object tabBlocks = ((SmartTab)iterator.next()).blocks;
+                for(Object block: ((Iterable)tabBlocks)) {
+                    flatten((EntityBase)block, out);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a SmartCallbackRequest from the current values of the binding's blocks and starts or
      * schedules it through the controller. Only bits 0x20, 0x40 and 0x80 of mask are read.
      * handleAction passes 0x60, which replaces aux by the placeholder and delay by 0 while keeping
@@ -113,6 +118,7 @@
         I6.l_2.e("blockId", blockId);
         // values maps a block id to what is sent with any event. Only chips and steppers whose
         // send is "none" take part, while every ProductInfo is included, in flatItems order.
+        // Blocks inside nested tabs take part too, since flatItems holds them.
         LinkedHashMap values = new LinkedHashMap();
         for(Object item: ((ArrayList)binding.flatItems)) {
             if(((EntityBase)item) instanceof ChipsData) {
@@ -315,12 +321,14 @@
         if(!(action instanceof TabId)) {
             throw new A5.n_2(0);
         }
-        // Stores the tab id under "<tabsId>:tab" for the first top-level Tabs holding a tab with
-        // this id. For example, tabId "b" held by the second Tabs block T2 stores "b" under
-        // "T2:tab". Tabs with no tabs are skipped, and if no block holds the id nothing is stored.
+        // Stores the tab id under "<tabsId>:tab" for the first Tabs, at any depth, holding a tab
+        // with this id. Tabs are tried in flatItems order, so an outer Tabs comes before those
+        // nested in its tabs. For example, tabId "y" held by a Tabs T2 that sits inside a tab of
+        // T1 stores "y" under "T2:tab". Tabs with no tabs are skipped, and if no block holds the
+        // id nothing is stored.
         String tabId = ((TabId)action).tabId;
         ArrayList tabBlocks = new ArrayList();
-        for(Object item: ((Iterable)this.items)) {
+        for(Object item: ((ArrayList)this.flatItems)) {
             if(item instanceof Tabs) {
                 tabBlocks.add(item);
             }
